The cutting-screen test checks less than it claims. After the second cut it adds duration, distance and elevation gain together and expects the sum to be zero. A negative leftover, such as the seeded -1, could cancel a stale positive total and still pass. Average speed is never checked once every point is gone. The summary the screen hands back is compared with the stored row on distance only. Nothing confirms that the accepted range closes the dialog. The test should check each total on its own and compare the whole returned summary with the stored row.

The test drives the cutter screen through a helper, cutAndSave. It opens the screen with a stored summary and enters a range whose end is 99, which must be refused. It asserts that the dialog is still showing, corrects the end and presses OK again. Then it saves, waits for the screen to finish and returns the summary from the result intent. The test seeds a summary with deliberately wrong totals (999, 9.9, -1) over five points. It cuts points 2 and 3 with a reversed range, checks the stored totals, and then cuts the remaining three points.

The weak spot is the last block. The check assertEquals(0.0, stored.duration + stored.distance + stored.elevationGain, 0) only proves that the three values sum to zero. The seed passes -1 as one of its totals. If the implementation forgot to reset one field and left a negative value, a stale positive value elsewhere could cancel it and the assertion would still pass. The header comment promises "zero totals". A sum of signed values is not the same thing, so the check cannot catch the bug it exists to catch. Take an emptied summary that keeps a stale distance of 1.0 and an elevation gain of -1 with a duration of 0. Today it yields a sum of 0.0 and passes. With separate checks, the distance assertion fails on 1.0.

Average speed is left out of that block entirely. It is also the total most at risk once every point is gone: dividing zero distance by zero duration gives NaN, or the seeded value can survive untouched. The header says zero totals, so I assert avgSpeed is 0.0 as well. If the app stores NaN there, that is a real defect, and the test should expose it rather than step around it.

The second gap is the summary returned to the caller. The first cut compares only cut.distance with the stored distance. The comment says that summary must carry the recomputed values. A caller that shows the returned summary would show a stale duration, gain, speed or point count without the test noticing. The returned value of the second cut is thrown away completely. I want one small helper, assertSameTotals, that compares duration, distance, elevationGain and avgSpeed with a 1e-9 tolerance and compares workoutSize exactly. Both cuts will use it. These are the same fields the test already reads on the stored summary, so no new API is involved. A helper avoids writing five near-identical lines twice and keeps the two cuts checked in the same way.

I considered simply adding more inline assertEquals calls to the first cut. The two cuts need the same comparison, though, and a shared helper makes it obvious that "handed back equals stored" is one rule and not two ad-hoc lists. I also considered comparing the whole SummaryData with equals. The class's equals behaviour is unknown to me and probably not field-by-field, and the floating-point fields deserve a tolerance anyway. So an explicit field comparison is the safer choice.

The third gap is inside cutAndSave. After the refused OK, the test asserts the dialog is still showing. After the accepted OK it asserts nothing and goes straight to save. If the second OK were also refused, perhaps because a reversed range were treated as invalid, the save would run with no cut applied. The failure would then show up far away as a confusing totals mismatch. Asserting that the dialog is no longer showing after the accepted OK puts that failure where it happens. This needs assertFalse, so the static import of Assert.assertFalse has to join the existing assertEquals and assertTrue imports. The comment says only the second OK takes effect, and it should now mention that the dialog closes.

Edge cases: the first cut keeps three points, so the stored values (240 s, about 0.445 km, 40 m, about 6.7 km/h, size 3) stay as they are. The helper only adds the requirement that the returned summary match them within 1e-9. For the second cut every stored total must be exactly 0.0 and workoutSize 0, and the returned summary must match. The row count check in workout.db stays as it is. The second call to cutAndSave also enters 99 as the end first. With three points that is still out of range, so the refused-then-accepted sequence holds, and the new dialog-closed assertion applies there too. Nothing in the existing checks is loosened. The old distance-only comparison becomes part of the helper, and the summed check gives way to four exact ones that are strictly stronger.

For the comments, I rewrite the one above the second cut to say why each total is checked separately. Otherwise the next maintainer might fold them back into a sum. The comment about the handed-back summary in the first cut widens from distance to all totals. The header comment still describes the test correctly, so it can stay.

@@ -9,6 +9,7 @@
 package com.norritec.act_history_cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,27 @@
         ((EditText) range.findViewById(R.id.et_start)).setText(first);
         ((EditText) range.findViewById(R.id.et_end)).setText("99");
         // An end of 99 is beyond the point count, so this first OK must be refused; only the
-        // second OK, with the real end, takes effect.
+        // second OK, with the real end, takes effect and closes the dialog.
         HistorySeed.ok(range);
         assertTrue(range.isShowing());    // out of range: the dialog stays
         ((EditText) range.findViewById(R.id.et_end)).setText(last);
         HistorySeed.ok(range);
+        // A refused range here would save an uncut track and only fail later on the totals.
+        assertFalse(range.isShowing());   // accepted: the dialog closes
         shadowOf(cutter).clickMenuItem(R.id.menu_save);
         // Saving finishes the screen asynchronously, so the looper runs until isFinishing is true
         // before the result intent is read.
         HistorySeed.idleUntil(cutter::isFinishing);
         return shadowOf(cutter).getResultIntent().getParcelableExtra("selectedSummary");
+    }
+
+    /** Asserts that the summary handed back to the caller carries every total of the stored row. */
+    static void assertSameTotals(SummaryData stored, SummaryData returned) {
+        assertEquals(stored.duration, returned.duration, 1e-9);
+        assertEquals(stored.distance, returned.distance, 1e-9);
+        assertEquals(stored.elevationGain, returned.elevationGain, 1e-9);
+        assertEquals(stored.avgSpeed, returned.avgSpeed, 1e-9);
+        assertEquals(stored.workoutSize, returned.workoutSize);
     }
 
     @Test
@@ -71,16 +83,22 @@
         assertEquals(40.0, stored.elevationGain, 1e-6);
         assertEquals(6.7, stored.avgSpeed, 0.05);
         assertEquals(3, stored.workoutSize);
-        // The summary handed back to the caller must carry the same recomputed distance as the
-        // stored row.
-        assertEquals(stored.distance, cut.distance, 1e-9);
+        // The summary handed back to the caller must carry the same recomputed totals as the
+        // stored row, not only the same distance.
+        assertSameTotals(stored, cut);
         assertEquals(3, DbUtils.countRows(ctx, "workout.db", "workout", "summary_id=" + id));
 
-        // Positions 1 to 3 now cover all three kept points.
-        cutAndSave(id, "1", "3");
+        // Positions 1 to 3 now cover all three kept points. Each total is checked on its own: a
+        // sum of them would pass if a leftover negative seed, such as the -1 above, cancelled a
+        // stale positive total. With no time left the average speed must be zero too.
+        SummaryData emptied = cutAndSave(id, "1", "3");
         stored = SummaryDao.getSummaryById(ctx, id);
-        assertEquals(0.0, stored.duration + stored.distance + stored.elevationGain, 0);
+        assertEquals(0.0, stored.duration, 0);
+        assertEquals(0.0, stored.distance, 0);
+        assertEquals(0.0, stored.elevationGain, 0);
+        assertEquals(0.0, stored.avgSpeed, 0);
         assertEquals(0, stored.workoutSize);
+        assertSameTotals(stored, emptied);
         assertEquals(0, DbUtils.countRows(ctx, "workout.db", "workout", "summary_id=" + id));
     }
 }
